Saving an edited measurement gives the user no feedback: the old record is replaced and nothing says whether it worked. After a save, show a confirmation. If the measurement is of a kind that this screen cannot save, show an error, so that staff do not assume their edits were stored.

In updateMeasure, the laboratory branch attaches the patient, calls addLaboratory, calls removeMeasure with the old id, and the method then ends. The bean reports nothing about the outcome to the page. The only traces are the line that prints type at the start and the fixed word printed in the matching branch, and those go to the server console. Someone correcting a patient's values cannot tell a finished replacement from a click that did nothing.

The silent case matters more. The work sits in branches guarded by comparisons of type with fixed names, so a type that matches none of them falls through without saving or deleting anything. A plain success text at the end of the method would be wrong there, so the closing step has to tell the two outcomes apart. I could set the text inside each branch, but that repeats the message and still leaves the unmatched case without an answer. One switch on type after the last branch keeps both messages together. The cost is that the three supported names appear again, so a new kind of measurement has to be added there too. A short comment says so.

With type "LaboratoryTest", the present lines save the replacement, remove the old record and return with no message set. The new lines do the same work and then set success to "The measure was updated correctly". With a type such as "Other", nothing is stored today and nothing is said. Afterwards still nothing is stored, but error reads "The measure could not be updated".

An exception from the save or the removal leaves the method before the switch, so no confirmation can appear for a failed replacement. A null type already throws at the equals call, so the switch never sees it. Tests should pin down the confirmation for each of the three kinds, the error with no EJB calls for an unknown kind, and the absence of a success text when addLaboratory throws. The page probably already displays both properties, but that still has to be checked.

@@ -616,7 +616,9 @@
 	 * it builds a new entity of that class from the bean's properties, attaches the patient found
 	 * by idPatient, saves it through PatientEJB and then removes the old measurement by id. The
 	 * new record gets its own key, and id still names the deleted one afterwards. An exception
-	 * from the save call stops the method before the old record is removed.
+	 * from the save call stops the method before the old record is removed. Once the replacement
+	 * is saved and the old record is gone, the success text says so. A type that matches no
+	 * branch saves and deletes nothing, and the error text is set instead.
 	 */
 	public void updateMeasure() {
 		System.out.println("entra measuree " + type);
@@ -729,6 +731,19 @@
 			this.patientEjb.addLaboratory(s);
 			this.patientEjb.removeMeasure(this.id);
 		}
+
+		// Reached only when nothing above has thrown. The names must match the branches of this
+		// method, so a new kind of measurement has to be added here as well.
+		switch (this.type) {
+			case "Lactato":
+			case "Constants":
+			case "LaboratoryTest":
+				this.setSuccess("The measure was updated correctly");
+				break;
+			default:
+				this.setError("The measure could not be updated");
+				break;
+		}
 	}
 
 
